An order's parameters can only be read back as one flattened query string, either raw or with six of the values encoded. A caller that needs them as separate name and value pairs has to split that string again, for example to build a form body or to sign them. With the raw string that is unreliable: a value such as `extend` may itself contain `&` or `=`.

The order should offer its nine parameters as ordered name-to-value pairs, in both a raw and an encoded form. These pairs must match the existing strings exactly, and those strings must not change in any way.

Today the model has nine public string fields, all defaulting to empty. It offers two ways to flatten them. `getString` appends every value as it is. `getEncodeString` passes `areaid`, `deviceid`, `extend`, `orderid`, `productid` and `simid` through `EncoderUtil.encode`, and appends `appid`, `channel` and `token` unchanged. Both emit the same keys in the same fixed order. Each is a hand-written run of eighteen `append` calls. That is all a caller can get from the model besides the individual getters.

The order is built with the app id, the area, the market code from the manifest, the caller's extend data, the order and product ids, and the device and SIM ids. Everything after that point works from one of the two strings. If the next step needs the parameters one by one, the only way back is to split the string.

Splitting the raw string is ambiguous as soon as a value contains a separator. Take `appid` "100", `areaid` "1", `channel` "c", `deviceid` "", `extend` "a=b&c", `orderid` "o1", `productid` "p", `simid` "" and `token` "t". `getString` then yields "appid=100&areaid=1&channel=c&deviceid=&extend=a=b&c&orderid=o1&productid=p&simid=&token=t". Splitting that on ampersands gives a stray piece "c" with no equals sign, and `extend` comes back as "a=b". `extend` is the field most likely to hit this, since it holds pass-through data of the business app. The encoded string is safer for the six encoded fields, but the caller then holds encoded values, and nothing in the model can turn them back.

So I want the model itself to hand out the pairs before they are joined. I will add `getParams`, which returns the nine raw values keyed by name. I will also add `getEncodedParams`, which returns the same keys with exactly the six fields encoded that `getEncodeString` encodes. Both use a `LinkedHashMap`, so iteration order is the emitted order: appid, areaid, channel, deviceid, extend, orderid, productid, simid, token. Each map is wrapped with `Collections.unmodifiableMap`. That makes it clear that changing the map does not change the order. Writing the fields, or calling the setters, is still how an order is changed.

The two flattening methods then stop keeping their own copies of the key list. Each becomes a join of the matching map through one small private helper. The helper walks the entries, puts an ampersand before every entry except the first, and appends key, equals sign and value. This is the main reason to derive the strings from the maps rather than keep three parallel lists of nine keys. The string and the map cannot drift apart, and a future tenth parameter is added in one place per form instead of three.

I considered keeping both string methods untouched and only adding the maps next to them. That leaves the duplication in place, and nothing would keep the maps and strings in step. I also considered a single method with a flag that says whether to encode. That fits the string side, but as a map API it reads worse than two plainly named methods, and `getEncodeString` and `getString` must stay anyway because the client code calls them by name. I also rejected parsing the strings back into fields. It would need a decoder that the model does not have, and it would still trip over the raw separators described above.

The output of both strings has to stay byte for byte the same, since a server probably checks or signs exactly this text. The join reproduces the old layout. The first pair is "appid=" plus its value with no leading ampersand. Each later pair gets an "&" in front, in the same order as before. For the example above, `getString` still gives the string quoted earlier. `getParams` now also gives `extend` as "a=b&c" intact, and `getEncodedParams` gives it as whatever `EncoderUtil.encode` returns for "a=b&c".

Nulls need care, because the fields are public and a setter accepts null. Before, a null field went through `StringBuilder.append(String)` and came out as the four characters "null". In the helper the value is typed `String`, so the same `append(String)` overload is chosen and a null still becomes "null". The comment in `getString` that explains this therefore stays true. In the maps a null field is stored as a null value, which `LinkedHashMap` allows. A map caller therefore sees the real null rather than the text "null". I think that is the honest choice for the map, and the string output is unaffected.

The encoded map calls `EncoderUtil.encode` on the same six values, in the same order as the old code. Whatever it does with an empty or null input, `getEncodeString` still sees exactly the same result. It probably returns a `String`, since its result was always appended directly. The maps are built fresh on each call, so a later field change appears in the next result, just as the strings always reflected the current fields.

The key names become private constants used only by the two map builders. Callers that read the map can use the plain names "appid", "areaid" and so on, which already appear in the emitted strings. I keep the constants private so the public surface grows only by the two map methods. The header comment of the class needs one more sentence saying that both strings are built from these maps. The comment in `getEncodeString` about nine pairs and eight ampersands stays true. It should point at the map order rather than describe a sequence of appends that no longer exists.

New imports are `Collections`, `LinkedHashMap` and `Map`. All are standard library. I write the generic types out in full in the constructor call, matching the older Java style the rest of the class suggests.

A test should fill all nine fields and check two things. `getString` must equal the old hand-built string. `getEncodeString` must equal the old string built from the encoded values. It should also check that `getParams().keySet()` iterates in the nine-key order, and that `getEncodedParams` differs from `getParams` only in the six encoded keys. An all-default model should give "appid=&areaid=&channel=&deviceid=&extend=&orderid=&productid=&simid=&token=" from `getString`. A model whose `extend` is null should still give "extend=null" in `getString` but a null value under "extend" in `getParams`. Finally, an attempt to `put` into either map should fail with `UnsupportedOperationException`.

@@ -4,14 +4,31 @@
  * in the same order; the only difference is that getEncodeString passes areaid, deviceid, extend,
  * orderid, productid and simid through EncoderUtil.encode, while appid, channel and token are
  * appended as they are.
+ * The same pairs are available before joining as ordered, read-only maps from getParams (raw)
+ * and getEncodedParams (encoded as above); both strings are built by joining those maps, so the
+ * maps and the strings always agree on keys, order and values.
  */
 package com.nornetia.gameplus.model;
 
 import com.nornetia.gameplus.util.EncoderUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderModel implements Serializable {
+
+	/** 参数名，顺序即拼接顺序 */
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_AREAID = "areaid";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_DEVICEID = "deviceid";
+	private static final String KEY_EXTEND = "extend";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_SIMID = "simid";
+	private static final String KEY_TOKEN = "token";
 
 	/**
 	 * The fields are public as well as exposed through accessors, so writes can bypass the
@@ -108,32 +125,49 @@
 	}
 
 	/**
+	 * 获得未编码的订单参数，键的顺序与 getString 相同。
+	 * A null field is kept as a null value. The map is read-only and built anew on each call.
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_APPID, appid);
+		params.put(KEY_AREAID, areaid);
+		params.put(KEY_CHANNEL, channel);
+		params.put(KEY_DEVICEID, deviceid);
+		params.put(KEY_EXTEND, extend);
+		params.put(KEY_ORDERID, orderid);
+		params.put(KEY_PRODUCTID, productid);
+		params.put(KEY_SIMID, simid);
+		params.put(KEY_TOKEN, token);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * 获得编码后的订单参数，键的顺序与 getEncodeString 相同。
+	 * 需要编码的字段：areaid deviceid orderid productid simid extend; appid, channel and token are
+	 * kept as they are. The map is read-only and built anew on each call.
+	 */
+	public Map<String, String> getEncodedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_APPID, appid);
+		params.put(KEY_AREAID, EncoderUtil.encode(areaid));
+		params.put(KEY_CHANNEL, channel);
+		params.put(KEY_DEVICEID, EncoderUtil.encode(deviceid));
+		params.put(KEY_EXTEND, EncoderUtil.encode(extend));
+		params.put(KEY_ORDERID, EncoderUtil.encode(orderid));
+		params.put(KEY_PRODUCTID, EncoderUtil.encode(productid));
+		params.put(KEY_SIMID, EncoderUtil.encode(simid));
+		params.put(KEY_TOKEN, token);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
 	 * 需要编码的字段：areaid deviceid orderid productid simid extend
 	 */
 	public String getEncodeString() {
 		// Every key is emitted even when its value is empty, so the result always holds nine
-		// key=value pairs joined by eight ampersands, in this fixed order.
-		StringBuilder str = new StringBuilder();
-
-		str.append("appid=").append(appid);
-
-		str.append("&areaid=").append(EncoderUtil.encode(areaid));
-
-		str.append("&channel=").append(channel);
-
-		str.append("&deviceid=").append(EncoderUtil.encode(deviceid));
-
-		str.append("&extend=").append(EncoderUtil.encode(extend));
-
-		str.append("&orderid=").append(EncoderUtil.encode(orderid));
-
-		str.append("&productid=").append(EncoderUtil.encode(productid));
-
-		str.append("&simid=").append(EncoderUtil.encode(simid));
-
-		str.append("&token=").append(token);
-
-		return str.toString();
+		// key=value pairs joined by eight ampersands, in the fixed order of getEncodedParams.
+		return join(getEncodedParams());
 	}
 
 	/**
@@ -142,26 +176,23 @@
 	public String getString() {
 		// Same layout as getEncodeString but with raw values; a null field is appended as the four
 		// characters "null", since StringBuilder.append does that for a null String.
+		return join(getParams());
+	}
+
+	/**
+	 * Joins the pairs as key=value separated by ampersands, in the map's iteration order.
+	 */
+	private static String join(Map<String, String> params) {
 		StringBuilder str = new StringBuilder();
-
-		str.append("appid=").append(appid);
-
-		str.append("&areaid=").append(areaid);
-
-		str.append("&channel=").append(channel);
-
-		str.append("&deviceid=").append(deviceid);
-
-		str.append("&extend=").append(extend);
-
-		str.append("&orderid=").append(orderid);
-
-		str.append("&productid=").append(productid);
-
-		str.append("&simid=").append(simid);
-
-		str.append("&token=").append(token);
-
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				str.append('&');
+			}
+			first = false;
+			String value = entry.getValue();
+			str.append(entry.getKey()).append('=').append(value);
+		}
 		return str.toString();
 	}
 
